Opening the flash-sale screen does more work than it needs to. The pager adapter is attached to the ViewPager and wired to the TabLayout while it is still empty, and only then does it get its two pages. The pager and the tab strip therefore set themselves up from an empty adapter and then rebuild everything once the data arrives. Tab gravity and mode are also changed after the strip is wired up, which forces another layout pass. The screen should build its pages and tabs once, with their final settings, and show the same two tabs in the same order.

In `initViewPager` the order is: create the `ViewPagerWithTabAdapter`, call `myviewpager.setAdapter(adapter)`, call `tablayout.setupWithViewPager(myviewpager)`, set gravity and mode, and only at the end call `adapter.addData(fragmentList, stringList)`. When `setupWithViewPager` runs, the adapter has no pages, so the TabLayout reads a count of zero and creates no tabs. The pager is in the same state.

`addData` then hands over the two fragments and the two titles. It probably ends with `notifyDataSetChanged`, because otherwise the screen would show no tabs at all. That notification starts two more passes. The ViewPager runs its data-set-changed handling, and the TabLayout's adapter observer clears the strip and repopulates it from `getCount` and `getPageTitle`. In addition, `setTabGravity` and `setTabMode` each re-apply mode and gravity to a strip that is about to be rebuilt. On a screen opened from a home page, this is wasted work on every launch.

The inline comment gives the reason for the current order: `setupWithViewPager` builds its tabs from the pager's adapter, so the adapter has to be attached first. That reason is still correct, but it does not require the adapter to be empty when it is attached. If the adapter is filled before it reaches the pager, `setupWithViewPager` finds two pages and two titles on its first read, and the later rebuild never happens. Calling `notifyDataSetChanged` on a PagerAdapter that no pager observes yet is harmless, so running `addData` first is safe.

I considered keeping the current order and making `addData` skip its notification. That would change a shared base adapter that other screens probably rely on to refresh themselves, and this screen's inefficiency comes only from its own call order. So the fix stays local: fill the adapter, set gravity and mode while the strip is still empty, attach the adapter to the pager, then wire up the tab strip. Both list constructors also get a capacity of 2, since exactly two entries go into each.

Here is what the tab strip goes through in each version. Today it gets zero tabs from `setupWithViewPager`, two mode/gravity applications on an empty strip, then a clear and rebuild to "正在开抢" and "即将开抢" when the data arrives. After the change it gets two mode/gravity applications on an empty strip, then one population to "正在开抢" and "即将开抢". The pager changes the same way: today it is attached empty and then told its data changed; afterwards it is attached once with a count of 2. In both versions the first tab is selected, because `setupWithViewPager` selects the pager's current item, which is 0.

The pairing rule in the javadoc still holds. Index 0 pairs `getnewInstance(1)` with the first title, and index 1 pairs `getnewInstance(2)` with the second. I am adding one sentence to that comment saying that the lists must be complete before they go to the adapter, so that a future page is not appended after the adapter has been attached, which would bring back the rebuild. The inline comment beside `setupWithViewPager` loses its "pages are supplied afterwards" sentence, because that sentence would no longer be true.

Edge cases are minor. `initView` runs before the first layout, so `setAdapter` does not populate fragments immediately in either version. The fragment manager, the back-button listener and the tab titles are untouched. The only behaviour a user could notice is the missing rebuild, which at most showed up as a flicker of an empty strip.

A test should start the activity and check that the TabLayout has two tabs titled "正在开抢" and "即将开抢" in that order, that the pager adapter's count is 2, and that tab mode is scrollable and gravity is centered. An adapter-observer count would confirm that the tab strip is populated only once.

@@ -46,23 +46,28 @@
     /**
      * The fragment list and title list are filled in matching order: index 0 pairs instance 1 with
      * the first title, and index 1 pairs instance 2 with the second. A new page must be added to
-     * both lists at the same position.
+     * both lists at the same position. Both lists are complete before they reach the adapter, and
+     * the adapter is filled before it is attached, so the pager and the tabs are built only once.
      */
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        stringList = new ArrayList<>();
+        fragmentList = new ArrayList<>(2);
+        stringList = new ArrayList<>(2);
         fragmentList.add(MS_NoRobFM.getnewInstance(1));
         fragmentList.add(MS_NoRobFM.getnewInstance(2));
         stringList.add("正在开抢");
         stringList.add("即将开抢");
         adapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
+        // The pages go into the adapter before it is attached, so neither the pager nor the tab
+        // strip starts from an empty adapter and is rebuilt when the data arrives.
+        adapter.addData(fragmentList, stringList);
+        // Gravity and mode are set while the strip is still empty, so the tabs are laid out once
+        // with their final settings.
+        tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         myviewpager.setAdapter(adapter);
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is attached
-        // to the pager first. Its pages are supplied afterwards through addData.
+        // to the pager first.
         tablayout.setupWithViewPager(myviewpager);
-        tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        adapter.addData(fragmentList, stringList);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
